Reading and writing the bank account payment info relies on field names and list positions that have to be kept in step by hand. The branches that read a value compare bare numbers with the order of `fieldNames`, and the writing side spells every name a second time. Four of the five fields are nullable strings, so a shifted position would silently put an account number where a holder name belongs. Reading should depend on which field was found, not on its position, and each JSON name should be spelled once. The JSON and parsed results must stay the same.

`fieldNames` lists five JSON names, and `fromJson` passes it to `reader.selectName`, which returns a position in that list. The branches then compare that position with the literals 0 to 4. The comment above the list already admits the cost: inserting a name shifts every later index. In `toJson` the same five names appear again as string literals passed to `writer.name`. Each name therefore exists twice, and its meaning on the reading side is only a number.

What makes this worth fixing is that the compiler cannot catch a mistake. `bankAccName`, `bankAccNo`, `bankName` and `description` are all read through `NullableStringAdapter`, so any two of them can be swapped and the code still compiles and still parses. The result would be an object with plausible strings in the wrong properties. A typo in one of the two spellings of a name is just as quiet: the reader would look for one key while the writer emits another.

I want the branches to ask which field was found. Each name becomes a private constant, `fieldNames` is built from those constants, and `fromJson` turns the position back into a name with `fieldNames.getOrNull` before it branches. The position is then only a step between `selectName` and the name, and both sides come from the same list. `toJson` passes the same constants to `writer.name`, so a name can no longer differ between reading and writing.

The smaller alternative is to name the positions, for example a constant equal to 1 for `bankAccNo`. That reads better than a bare number, but the constants would still have to follow the list order by hand, which is the coupling I want to remove. An enum with a `when` over its entries is the larger alternative. It could let the compiler demand a branch for every field, but it would restructure all of the reading and writing code for an object with five fields. String constants solve the ordering problem and leave the shape of the branches alone.

Take the input `{"bankAccNo":"0012","bankName":"Example Bank"}`. Today `selectName` returns 1 for the first key, so "0012" goes to `bankAccNo`, and 2 for the second, so "Example Bank" goes to `bankName`. With the new lines, 1 becomes the name `bankAccNo` and 2 becomes `bankName`, and the same two locals are filled. The other three fields are absent and keep their null defaults, as before.

The difference appears when the list changes. Suppose someone puts a new name, `branchCode`, at the front and forgets the branches. Today `bankAccName` moves to position 1, and its value is stored as the account number. With the new lines, position 1 gives the name `bankAccName`, so the value goes to the right local. The new field itself would match no branch until someone writes one, and reading would stop at it. That probably surfaces as a reader error, which is easier to notice than swapped strings.

The end of the object needs care. An index outside the list ends the loop today, so the lookup must not throw for such a value. `getOrNull` returns null for a negative index or one past the end, and null equals none of the constants, so the loop still ends in that case. I am rewording the comment there, because the null name is now what carries this. The comment on `fieldNames` also has to change, since the order no longer decides which branch runs, although `toJson` still writes in that order.

`fieldNames` stays public with the same strings in the same order, and the new constants are private. The order detail adapter passes `BankAccountAdapter` itself to a wrapper for both reading and writing, so it needs no change. A test should read an object with its keys shuffled and a different string in each of the four string fields, because identical values would hide a swap. It should also read an object with missing fields, and check that the written names come out in the order of `fieldNames`.

@@ -3,7 +3,8 @@
  * GetOrderSubmitSummaryQuery.PaymentMethodInfo2. The value is made of four nullable strings and a
  * nested paymentMethod object. fromJson takes names one at a time through selectName, keeps each
  * value in a local, and builds the result once the loop ends. toJson writes the same five names in
- * fieldNames order. Neither method opens or closes the surrounding object; an enclosing
+ * fieldNames order. Both methods refer to a field by its name constant, never by its position.
+ * Neither method opens or closes the surrounding object; an enclosing
  * ObjectAdapter does that, and the nested paymentMethod goes through ItemInfoAdapter in the same
  * way.
  */
@@ -20,11 +21,19 @@
 
 object BankAccountAdapter : Adapter<GetOrderSubmitSummaryQuery.PaymentMethodInfo2> {
 
+    // The JSON name of each field, spelled once here for fieldNames, fromJson and toJson.
+    private const val BANK_ACC_NAME = "bankAccName"
+    private const val BANK_ACC_NO = "bankAccNo"
+    private const val BANK_NAME = "bankName"
+    private const val DESCRIPTION = "description"
+    private const val PAYMENT_METHOD = "paymentMethod"
+
     /**
-     * selectName returns a position in this list, so the branches in fromJson depend on this exact
-     * order; inserting a name shifts every later index.
+     * selectName returns a position in this list, and fromJson turns it back into a name before it
+     * branches, so the order does not decide which branch runs. toJson writes the fields in this
+     * order. A name added here also needs a branch in fromJson and a write in toJson.
      */
-    val fieldNames = listOf("bankAccName", "bankAccNo", "bankName", "description", "paymentMethod")
+    val fieldNames = listOf(BANK_ACC_NAME, BANK_ACC_NO, BANK_NAME, DESCRIPTION, PAYMENT_METHOD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOrderSubmitSummaryQuery.PaymentMethodInfo2 {
         var bankAccName: String? = null
@@ -33,18 +42,18 @@
         var description: String? = null
         var paymentMethod: GetOrderSubmitSummaryQuery.PaymentMethod2? = null
         while (true) {
-            // An index outside the list ends the loop, and any field missing from the JSON keeps
-            // its null default.
-            val index = reader.selectName(fieldNames)
-            if (index == 0) {
+            // An index outside the list gives a null name, which matches no field and ends the
+            // loop. Any field missing from the JSON keeps its null default.
+            val name = fieldNames.getOrNull(reader.selectName(fieldNames))
+            if (name == BANK_ACC_NAME) {
                 bankAccName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
+            } else if (name == BANK_ACC_NO) {
                 bankAccNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 2) {
+            } else if (name == BANK_NAME) {
                 bankName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 3) {
+            } else if (name == DESCRIPTION) {
                 description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 4) {
+            } else if (name == PAYMENT_METHOD) {
                 // ItemInfoAdapter reads the nested object, wrapped by nullable() so a JSON null
                 // yields null and no object is read.
                 paymentMethod = ObjectAdapter(
@@ -59,15 +68,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOrderSubmitSummaryQuery.PaymentMethodInfo2) {
-        writer.name("bankAccName")
+        writer.name(BANK_ACC_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bankAccName)
-        writer.name("bankAccNo")
+        writer.name(BANK_ACC_NO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bankAccNo)
-        writer.name("bankName")
+        writer.name(BANK_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bankName)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("paymentMethod")
+        writer.name(PAYMENT_METHOD)
         ObjectAdapter(ItemInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, value.paymentMethod)
     }
 }
